After clustering finishes, the task always loads images for every item of every zoom level. Most of those levels are far from the zoom the user is looking at. With large item sets, the low-zoom levels add work that may never be seen.

Callers should be able to say which zoom range gets its images preloaded when they create the task. Levels outside that range are still clustered and handed over as today, but their items are not queued for image loading. Callers that give no range must keep today's behaviour exactly. An inverted range should be rejected when the task is created.

Today the task clusters the items on a background thread, then in onPostExecute it takes the SparseArray of levels keyed by zoom. It walks every index, adds each level's collection into one HashSet and passes that set to a new MapFragment.ClusterImagesLoadTask, together with the full levels array. Nothing limits which levels feed the set. Every zoom from minClusteredZoom to maxClusteredZoom contributes its items and clusters, so every cluster image at every zoom gets queued.

That is the gap. The clustering itself has to cover the whole range, because the map needs a level ready for any zoom the user moves to. Images are a different matter. A caller that knows the camera sits near street level gains little from loading images for clusters at country level right away. On a big item set those low levels also carry many distinct cluster objects, each with its own image work. The task has no way for a caller to express this, so the choice belongs on the task.

I want two new final fields, imageLoadMinZoom and imageLoadMaxZoom. Both ends are included, matching how minClusteredZoom and maxClusteredZoom are documented. They get a second constructor that takes the existing seven arguments plus the two bounds. The existing constructor keeps its signature and delegates to the new one, so every caller that builds the task today still compiles and gets the same object.

The defaults need care. The natural choice looks like minClusteredZoom and maxClusteredZoom, and given the field javadoc, every key in the result lies in that range. But the new constructor rejects an inverted range with an IllegalArgumentException. If the old constructor forwarded the clustered bounds, a caller passing an inverted clustered range would suddenly get an exception where it gets none today. So the old constructor forwards Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit. Every possible key then passes the test, whatever the levels contain. That keeps today's result exact without leaning on the clustering range being well formed.

The validation sits only in the new constructor. It throws when imageLoadMinZoom is greater than imageLoadMaxZoom, and the message includes both values. An empty range would silently load nothing, and that is almost certainly a caller mistake. I do not reject a range that lies partly or fully outside the clustered range. A caller may reasonably pass a fixed window such as the zooms near the current camera, and clipping it against the levels that actually exist is what the filter does anyway.

I put the test for a zoom into a small public method, isImageLoadZoom, in its own region at the end of the class. The loop in onPostExecute reads keyAt(i) and skips the level when the method says no. A caller may also want to ask the task the same question later, for example to decide whether a level it is about to show still needs its own image pass. A separate method gives that one definition instead of two copies of the comparison.

The levels array passed to ClusterImagesLoadTask stays complete. Only the item set shrinks. I keep it that way on purpose: the load task probably uses the levels to place results once images arrive, and cutting it down would change what the map can show, not just what gets loaded. Whether the load task ever assumes that every item in levels also appears in the item set still has to be checked. If it did, a narrowed range would show up there first. When no range is given the set is exactly what it is today.

Two comments become wrong and need mending. The file header says the load task runs over every item of every level; it now runs over the levels in the image load range, and the default is every level. The comment above the HashSet explains why a set is used. It keeps that explanation and gains a note that only levels in the range contribute. The class javadoc gets a sentence about the image preload too, since that is now something a caller configures.

Edge cases: a range that covers no key gives an empty set, and the load task still starts and is recorded in owner.imageLoadTasks exactly as before. I keep that rather than skipping the start, because the owner's bookkeeping and any completion handling in the load task probably expect one load task per finished clustering. Introducing a second path there is a separate decision. The context check and the removal from clusteringTasks come before the loop and are untouched. An item left unclustered appears as the same object in several levels. If even one of those levels is in range, the item is still loaded once, since the set merges it.

For an example, take a task built with the old constructor, zooms 3 to 18, whose result holds levels keyed 3 through 18. Today all sixteen levels feed the set. With the new lines the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, isImageLoadZoom returns true for all sixteen keys, and the set is the same. Now build it with the new constructor and bounds 15 and 18. Keys 3 to 14 are skipped and only the collections of levels 15, 16, 17 and 18 go into the set. The load task still receives all sixteen levels. Bounds 18 and 15 throw IllegalArgumentException at construction, before the task can be started.

A test should pin down three things. The old constructor stores Integer.MIN_VALUE and Integer.MAX_VALUE and accepts every key. isImageLoadZoom includes both ends of a narrowed range and excludes the zoom just outside each end. The new constructor throws for an inverted range and accepts a range where both bounds are equal. If the post-execute path can be driven with a stub owner, a test can also check that a narrowed range yields a set holding only the items of the in-range levels.

@@ -2,8 +2,9 @@
  * Runs Clusterer.cluster off the main thread and hands the per-zoom results back to the owning
  * ClusterManager. doInBackground logs the item count and the elapsed time around the clustering.
  * onPostExecute removes this task from the owner's clustering tasks and, when the map fragment
- * still has a context, starts a ClusterImagesLoadTask over every item of every level and records
- * it in the owner's image load tasks.
+ * still has a context, starts a ClusterImagesLoadTask over every item of the levels whose zoom
+ * lies in the image load range (by default every level) and records it in the owner's image
+ * load tasks.
  */
 package app.mapcluster;
 
@@ -25,6 +26,7 @@
 
 /**
  * Asynchronous task that takes care of clustering the non-clustered {@link MapItem2}s in the current {@link MapFragment}.
+ * Once clustering is done, images are preloaded for the items of the levels inside the image load range.
  */
 public final class ClusteringTask extends CancelableAsyncTask {
     // region Fields
@@ -49,11 +51,40 @@
     public final PersistentImageRef imageRef;
 
     public final MapFragment.ClusterManager owner;
+
+    /**
+     * Lowest zoom whose level's items get their images loaded once clustering is done, included.
+     * {@link Integer#MIN_VALUE} when there is no lower limit.
+     */
+    public final int imageLoadMinZoom;
+
+    /**
+     * Highest zoom whose level's items get their images loaded once clustering is done, included.
+     * {@link Integer#MAX_VALUE} when there is no upper limit.
+     */
+    public final int imageLoadMaxZoom;
     // endregion
 
     // region Constructors
 
+    /**
+     * Creates a task that loads images for the items of every level.
+     */
     public ClusteringTask(Collection nonClusteredItems, ComponentContextWrapper context, Clusterer.Projection2 projection, int minClusteredZoom, int maxClusteredZoom, PersistentImageRef imageRef, MapFragment.ClusterManager owner) {
+        this(nonClusteredItems, context, projection, minClusteredZoom, maxClusteredZoom, imageRef, owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that loads images only for the items of the levels from imageLoadMinZoom to
+     * imageLoadMaxZoom, both ends included. Every level is still clustered and handed to the image
+     * load task.
+     *
+     * @throws IllegalArgumentException if imageLoadMinZoom is greater than imageLoadMaxZoom
+     */
+    public ClusteringTask(Collection nonClusteredItems, ComponentContextWrapper context, Clusterer.Projection2 projection, int minClusteredZoom, int maxClusteredZoom, PersistentImageRef imageRef, MapFragment.ClusterManager owner, int imageLoadMinZoom, int imageLoadMaxZoom) {
+        if (imageLoadMinZoom > imageLoadMaxZoom) {
+            throw new IllegalArgumentException("imageLoadMinZoom (" + imageLoadMinZoom + ") is greater than imageLoadMaxZoom (" + imageLoadMaxZoom + ")");
+        }
         this.nonClusteredItems = nonClusteredItems;
         this.context = context;
         this.projection = projection;
@@ -61,6 +92,8 @@
         this.maxClusteredZoom = maxClusteredZoom;
         this.imageRef = imageRef;
         this.owner = owner;
+        this.imageLoadMinZoom = imageLoadMinZoom;
+        this.imageLoadMaxZoom = imageLoadMaxZoom;
     }
 
     // endregion
@@ -94,9 +127,13 @@
         }
         MapFragment fragment = owner.mapFragment;
         // A set merges repeated items, since an item left unclustered is carried as the same
-        // object into each lower level.
+        // object into each lower level. Only levels inside the image load range contribute; the
+        // load task still receives every level.
         HashSet allItems = new HashSet<>();
         for (int i = 0; i < levels.size(); i++) {
+            if (!isImageLoadZoom(levels.keyAt(i))) {
+                continue;
+            }
             allItems.addAll((Collection) levels.valueAt(i));
         }
         // Requires the fragment's context to be a ComponentContextWrapper, or the cast throws
@@ -107,4 +144,16 @@
     }
 
     // endregion
+
+    // region Image loading
+
+    /**
+     * Returns whether the items of the level at the given zoom get their images loaded once
+     * clustering is done.
+     */
+    public final boolean isImageLoadZoom(int zoom) {
+        return zoom >= this.imageLoadMinZoom && zoom <= this.imageLoadMaxZoom;
+    }
+
+    // endregion
 }
